The Done handler in the credit card form is hard to follow. Its check for empty fields is a five-level nested if/else: each toast message sits far from the field it belongs to, and adding or reordering a field means rebuilding the whole pyramid. The extras are filled by reading every input a second time, even though the values were just read. The interstitial setup also registers a close listener that is thrown away straight after.

I want the same behaviour in a flat form that reads top to bottom. The checks, their order, the toast texts and the extras must not change.

Today getValueFronView reads the five EditText values into the locals str_full_name, str_name_of_bank, str_card_number, str_issue_date and str_expiry_date. It then nests one if per field. The intent is built in the innermost branch. Each else, in reverse order, shows a toast for the field whose check failed. So the message for the full name sits at the very bottom, about thirty lines away from the condition that triggers it. That distance is what makes the method awkward to review and risky to extend.

The rule is simple: check the fields in screen order, and the first empty one gets its toast and ends the handler. That is a chain of guards, not a tree. If I move "show this message if the value is empty" into one small private helper, I can pair each field with its message on one line. The helper returns whether the value was filled. I can then join the five calls with ||, each negated, and return early if any of them fails.

Short-circuit evaluation keeps the behaviour that matters. Once one call returns false, the calls after it never run, so exactly one toast appears and it names the first empty field. I prefer this to a chain of separate if/return statements, because each of those would repeat the Toast.makeText call five times. It also beats a table of field and message pairs in an array, which adds structure a five-field form does not need.

After the guard, the intent is built at the method's top level. Its extras come from the locals already held rather than from five fresh getText().toString() calls. Nothing can change the EditTexts between the two reads on the UI thread, so the strings sent are the same. The key names, including the "aadhar" tag with the value "credit", stay exactly as they are. The receiving screen probably switches on that tag.

Take an example with every field filled except the issue date. Today the code passes the name, bank and number checks, fails the issue-date if, and shows "Enter issue date" from the fourth else. No intent starts. With the flat form, the first three helper calls return true and the fourth shows "Enter issue date" and returns false. The expiry check is skipped, the method returns, and no intent starts. The result is the same.

A second example has both the full name and the bank name empty. Today only "Enter full name" appears, because the outer else runs and the inner checks are never reached. In the new form the first helper call shows "Enter full name" and returns false, and || stops there. The bank message never appears.

The untrimmed behaviour is kept on purpose. The existing comment says a field holding only spaces passes the isEmpty check and is sent as it is. The helper still calls isEmpty on the raw string, so that comment stays true. I do not want to slip a trim into a refactor. The comment above the checks needs a small rewording, because the toast now comes from the helper and not from an else branch. The example it gives still holds.

The same kind of clutter sits in fullScreenAd. It calls setAdListener twice. First it sets a listener with onAdClosed that requests a new interstitial, then it sets one with onAdLoaded that shows the ad. setAdListener replaces the listener, so the first one is discarded before loadAd is ever called and its onAdClosed can never run. Removing it changes nothing at runtime.

I deliberately do not merge the two listeners into one. If onAdClosed began calling requestNewInterstitial while onAdLoaded shows every loaded ad, closing an ad would load and show another one, again and again. That would be a real behaviour change and a bad one. Dropping the dead listener keeps today's behaviour: one ad per Done tap. The onClick handler still calls fullScreenAd unconditionally after validation, and I leave that as it is.

For tests, the form is opened by index with openForm and reached from MainActivity through an intent, and neither depends on the private methods I am touching. A test should pin the first-empty-field rule. With all fields filled except the issue date, only "Enter issue date" is shown and StartAndShareActivity is not started. With every field filled, the started intent carries "aadhar" as "credit" and the five field values under their current keys, unchanged and untrimmed. A case with several empty fields should confirm that only the earliest message appears.

@@ -82,42 +82,38 @@
         String str_issue_date = issue_date.getText().toString();
         String str_expiry_date = expiry_date.getText().toString();
 
-        // Checks run name, bank, number, issue date, then expiry date; e.g. with everything filled
-        // except the issue date, the toast is "Enter issue date".
-        if (!str_full_name.isEmpty()) {
-            if (!str_name_of_bank.isEmpty()) {
-                if (!str_card_number.isEmpty()) {
-                    if (!str_issue_date.isEmpty()) {
-                        if (!str_expiry_date.isEmpty()) {
-
-                            Intent intent = new Intent(CreditCardActivity.this, StartAndShareActivity.class);
-                            // Tag telling the receiving screen this is the card form; the other
-                            // keys repeat the field names.
-                            intent.putExtra("aadhar", "credit");
-                            intent.putExtra("full_name", full_name.getText().toString());
-                            intent.putExtra("name_of_bank", name_of_bank.getText().toString());
-                            intent.putExtra("card_number", card_number.getText().toString());
-                            intent.putExtra("issue_date", issue_date.getText().toString());
-                            intent.putExtra("expiry_date", expiry_date.getText().toString());
-                            startActivity(intent);
-
-                        } else {
-                            Toast.makeText(this, "Enter expiry date", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "Enter issue date", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "Enter card number", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "Enter bank name", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, "Enter full name", Toast.LENGTH_SHORT).show();
+        // Checks run name, bank, number, issue date, then expiry date; the first empty field shows
+        // its toast and the rest are skipped, e.g. with everything filled except the issue date,
+        // the toast is "Enter issue date".
+        if (!isFilled(str_full_name, "Enter full name")
+                || !isFilled(str_name_of_bank, "Enter bank name")
+                || !isFilled(str_card_number, "Enter card number")
+                || !isFilled(str_issue_date, "Enter issue date")
+                || !isFilled(str_expiry_date, "Enter expiry date")) {
+            return;
         }
 
+        Intent intent = new Intent(CreditCardActivity.this, StartAndShareActivity.class);
+        // Tag telling the receiving screen this is the card form; the other
+        // keys repeat the field names.
+        intent.putExtra("aadhar", "credit");
+        intent.putExtra("full_name", str_full_name);
+        intent.putExtra("name_of_bank", str_name_of_bank);
+        intent.putExtra("card_number", str_card_number);
+        intent.putExtra("issue_date", str_issue_date);
+        intent.putExtra("expiry_date", str_expiry_date);
+        startActivity(intent);
+    }
 
+    /**
+     * Shows the given toast when value is empty; returns whether value is non-empty.
+     */
+    private boolean isFilled(String value, String message) {
+        if (value.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -140,12 +136,7 @@
         // A new ad object on each call, with the unit ID from Utility.str_full_screen_id.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Utility.str_full_screen_id);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
+        // Only one listener is set: a later setAdListener call would replace it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
